When the server answers a country or plan request with a list that has no entries, the app treats that as the final answer and keeps showing nothing until the process restarts. An empty answer should still be handed to the caller as an empty list, but the next call must ask the server again, as it already does after a failure. An empty answer that arrives late must not wipe out a list that already has entries. The public loaded and planLoaded values should be true only when a list with entries is held.

The country and plan lists follow the same scheme. allCountries returns the countries field when it is non-null and loaded is true; otherwise it makes a request, converts the answer, stores the values and sets loaded. allPlans does the same with plans and planLoaded. The check at the top of each function is what decides whether the server is ever asked again.

That check only distinguishes null from non-null. A failed request leaves the field null, so even though loaded is set to true in the failure branch, the next call gets past the check and retries. An answer that converts to zero entries is different: the field becomes an empty collection, which is not null, and loaded is true. From then on every call returns that empty collection without a request.

The consequence outlasts a single screen. The application object holds a DataRepository that comes from getInstance, so the repository probably lives as long as the process. One empty answer, for instance while the backend is being refilled, therefore leaves the user without countries or plans until the app is killed. It also reaches selectedCountry, which takes its list from allCountries and, by its own description, falls back to the previous selection when nothing matches. With an empty list nothing can ever match.

The flags are part of the same problem. Both are public, and both become true after a failed request, so loaded does not mean what its name says. The existing comment has to explain that the null check rescues the retry. I want the flag to say one thing only: a list with at least one entry is held. Then the existing check at the top of each function is right as written and needs no extra condition.

The smallest alternative is to leave the flags alone and have the check test for an empty collection as well as null. That cures the repeated empty result, but loaded would still be true after a failure or an empty answer, and any reader of the flag would be misled. It also does nothing for the overlapping calls I look at next, so I prefer to put the decision where an answer is stored.

These are suspend functions, and nothing stops two of them from being in flight together; selectedCountry calls allCountries, so a screen can easily start both. Suppose loaded is false and two calls each send a request. The first answer has three countries and is stored. The second answer is empty and today overwrites the three with nothing, and since loaded is true the empty list is then served for good.

This overlap also rules out a tempting shortcut, namely setting loaded to false in the failure branch. If the first call has stored three countries and the second one then fails, clearing the flag would throw away a perfectly good list. A failure should therefore leave both the field and the flag untouched and simply return null, which is what the caller receives in that case today.

So each list gets one small private function that takes the converted values and decides whether to keep them. It stores the received collection if it has entries, or if no loaded list is held at that moment, and it sets the flag according to whether the collection has entries. It then returns the field. An empty answer after a good one changes nothing, and the caller with the late empty answer gets the good list instead.

The condition for overwriting also tests the field for null, not just the flag. Both are public variables, so other code could set countries to null to force a reload while loaded stays true. In that state an empty answer should still come back as an empty collection, not as null, and the flag should drop to false so that the following call tries again. Testing both mirrors the check at the top of allCountries exactly.

Take countries null and loaded false, with a first answer of an empty array and a second answer holding one country. At present the first call stores an empty collection and sets loaded to true, and the second call returns the empty collection without asking. With the new logic the first call still returns an empty collection but loaded stays false, so the second call makes its request, returns the one country and sets loaded to true. A third call is then served from the field.

For the overlap, take the three-country answer followed by the empty one. Today countries ends up with size 0 and loaded true. Afterwards countries keeps its three entries, loaded stays true, and both callers receive the three. If the order is reversed, the empty collection is stored first with loaded false, and the later answer replaces it because it has entries.

There is a cost: if the backend really has nothing to offer, every call now makes a request instead of only the first. I accept that, because a failed request already behaves this way, and an app like this is of little use without countries or plans anyway. A delay between attempts would need a clock and a chosen interval, and nothing in these functions suggests either. What a caller sees in a single isolated call stays the same: null on failure, an empty collection on an empty answer, the entries otherwise.

I keep two twin functions rather than one generic one. A shared version would have to be handed both the field and the flag, or the pair would have to move into a holder object, while countries, loaded, plans and planLoaded are public names that other files may use. Two short functions next to the code they serve are easier to read. The comments at the top of the file, on the fields and flags and on selectedCountry need to change too, since several of them describe flags that become true after any first request.

A test should pin down four sequences for each list. Empty then filled must make two requests and end with the filled list and a true flag. Failure must return null and leave the flag false. Filled must make no further request on the next call. Two overlapping calls, answered filled and then empty, must leave the filled list in place. Since the requests go through the static BackUrl entries, such a test probably needs those calls faked, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's backend calls. Each suspend method builds a JsonBuilder body from its arguments
  * where needed, passes it to a DataFetcher.BackUrl request, and returns the parsed JSON or null.
- * Country and plan lists are cached in fields after their first request, guarded by the loaded and
- * planLoaded flags. selectedCountry matches the cached country list against the id that NavHandler
+ * Country and plan lists are cached in fields once a request brings back at least one entry, which
+ * the loaded and planLoaded flags record; after a failed or empty answer the next call asks again.
+ * selectedCountry matches the cached country list against the id that NavHandler
  * reports. getInstance keeps one shared instance in the companion object.
  */
 package com.lantano.vpnappandroid.logic.model
@@ -21,17 +22,19 @@
 ) {
 
     /**
-     * Filled by allCountries; it stays null if the first request fails.
+     * Filled by allCountries; it stays null if the first request fails. While loaded is false it
+     * may hold an empty collection, left by an answer without entries.
      */
     var countries: Collection<Country>? = null
     var countrySelected: Country? = null
     /**
-     * Set true after the first countries request whether or not it succeeded; because the cache
-     * check also needs countries to be non-null, a failed request is retried on the next call.
+     * True only once a countries request has brought back at least one country. A failed or empty
+     * answer never sets it, so the next call to allCountries makes a new request.
      */
     var loaded = false
     /**
-     * Plan counterpart of loaded, with the same retry-after-null behaviour in allPlans.
+     * Plan counterpart of loaded: true only once allPlans has received at least one plan, with the
+     * same new request after a failed or empty answer.
      */
     var planLoaded = false
 
@@ -54,25 +57,40 @@
         }
     }
 
+    /**
+     * Stores a received country list and returns the list that is held afterwards. An empty list
+     * is stored only while no loaded list is held, so a late empty answer from an overlapping call
+     * cannot replace countries that are already there.
+     */
+    private fun keepCountries(received: Collection<Country>): Collection<Country>? {
+        if (received.isNotEmpty() || countries == null || !loaded) {
+            countries = received
+            loaded = received.isNotEmpty()
+        }
+        return countries
+    }
+
+    /**
+     * Returns the loaded list when there is one and makes a request otherwise. A failed request
+     * gives null and leaves countries and loaded as they are, because an overlapping call may have
+     * filled them in the meantime.
+     */
     suspend fun allCountries(): Collection<Country>? {
         if (countries != null && loaded) {
             return countries!!
         }
         val response = DataFetcher.BackUrl.BK_COUNTRIES.jsonArrayRequest(context)
-        return if (response != null) {
-            countries = Country.convertJsonToArray(response).values
-            loaded = true
-            countries
-        } else {
-            loaded = true
-            null
-        }
+        if (response == null) {
+            return null
+        }
+        return keepCountries(Country.convertJsonToArray(response).values)
     }
 
     /**
      * Loads the country list, from the cache when present, then picks the entry whose id equals
-     * nh.getSelectedCountry(); if nothing matches or the list is null, the previously selected
-     * country is returned unchanged.
+     * nh.getSelectedCountry(); if nothing matches or the list is null or empty, the previously
+     * selected country is returned unchanged. After a null or empty list the next call loads the
+     * list again, so the match can still be found then.
      */
     suspend fun selectedCountry(): Country? {
         val countries = allCountries()
@@ -100,21 +118,38 @@
         return DataFetcher.BackUrl.BK_ABOUT_PAGE.jsonObjectRequest(context)
     }
 
+    /**
+     * Filled by allPlans; like countries, it may hold an empty collection while planLoaded is
+     * false.
+     */
     var plans: Collection<Plan>? = null
+
+    /**
+     * Plan counterpart of keepCountries: an empty list is stored only while no loaded list is
+     * held, and the list held afterwards is returned.
+     */
+    private fun keepPlans(received: Collection<Plan>): Collection<Plan>? {
+        if (received.isNotEmpty() || plans == null || !planLoaded) {
+            plans = received
+            planLoaded = received.isNotEmpty()
+        }
+        return plans
+    }
+
+    /**
+     * Returns the loaded list when there is one and makes a request otherwise. A failed request
+     * gives null and leaves plans and planLoaded as they are.
+     */
     suspend fun allPlans(): Collection<Plan>? {
         if (plans != null && planLoaded) {
             return plans!!
         }
         val response =
             DataFetcher.BackUrl.BK_ANDROID_PLANS.jsonArrayRequest(context)
-        return if (response != null) {
-            plans = Plan.convertJsonToArray(response).values
-            planLoaded = true
-            plans
-        } else {
-            planLoaded = true
-            null
-        }
+        if (response == null) {
+            return null
+        }
+        return keepPlans(Plan.convertJsonToArray(response).values)
     }
 
     /**
